The DES and 3DES helpers only work when the caller passes a bare algorithm name such as "DESede" or "DES". That same string goes to both the key factory and the cipher, so asking for a specific mode and padding such as "DESede/CBC/PKCS5Padding" fails with an "A error input key!" error. There is also no way to supply an initialization vector, so data encrypted elsewhere in CBC mode cannot be decrypted here. Both helpers should accept full transformation strings and an optional IV. Every existing call must behave exactly as it does today.

Both symCrypto3DES and symCryptoDES build the secret key with SecretKeyFactory.getInstance(alg) and then create the cipher with Cipher.getInstance(alg), using the same string. Key factories are registered under bare names like "DESede" and "DES". Cipher.getInstance accepts a full "algorithm/mode/padding" transformation. As a result, the only values of alg that get past the key step are the bare names, and with a bare name the provider uses its default mode and padding. Callers have no way to choose CBC, or to state the padding explicitly, through these helpers.

Take a 24-byte key with alg "DESede/CBC/PKCS5Padding". Today SecretKeyFactory.getInstance rejects that name. The first try block catches the exception and throws CrypException with "A error input key! " plus the provider message. The cipher is never reached. With alg "DESede" the call works, but only in the provider's default mode.

Even if the key step passed, CBC would still be unusable. The cipher is initialised with only the mode and the key. For decryption in CBC the provider needs the IV, and without it init fails. For encryption the provider invents a random IV that these helpers never hand back, so the ciphertext cannot be decrypted later. A small IV option is therefore part of the same feature, not a separate one.

For the key side, I derive the key factory name from the part of alg before the first '/'. When there is no slash, the whole string is used. A small private helper, keyAlgorithm, does this, and both methods call it inside their existing key try block. That way a null alg still surfaces as the same "A error input key!" CrypException as before, through the NullPointerException path. The cipher keeps receiving alg untouched, so the mode and padding the caller names are what Cipher.getInstance sees.

I considered two alternatives. One is a second parameter for the key algorithm, but the transformation string already contains it, and another argument would only invite mismatches. The other is to hard-code "DESede" and "DES" for the key factories, but the methods already treat alg as a caller choice, and I do not want to drop that.

For the IV, I add a five-argument overload of each method that takes a byte[] iv between the key and the operation flag. The existing four-argument methods keep their signatures and simply delegate with iv set to null. The difference in arity means the overloads cannot be ambiguous at any call site, and the program's existing calls, such as the symCrypto3DES and symCryptoDES calls with four arguments, keep compiling and resolving as before. In the cipher block, a non-null iv leads to init with an IvParameterSpec. A null iv leads to the old two-argument init. The if/else on bEncrypto collapses into a single mode variable, because the branching now depends on the IV instead.

Compatibility comes down to what happens when alg is a bare name and iv is null. keyAlgorithm("DESede") returns "DESede", and keyAlgorithm("DES") returns "DES". The key factory gets the same name as before and the cipher is initialised exactly as before. For those inputs the outputs, the exception types and the message texts are all unchanged. The only behavioural difference a caller of the old signatures would notice is that a transformation string which used to fail at the key step now works. That is the point of the task.

There are a few edge cases. An IV of the wrong length, or an IV passed together with an ECB transformation, makes init throw InvalidAlgorithmParameterException, which the existing cipher catch block turns into "Encryption or decryption failed!". A CBC decryption without an IV fails in the same block. A leading slash gives an empty key algorithm, which fails in the key block just as an unknown name does today. The DES variant keeps its printStackTrace in the catch, and its message text stays the same. The javadoc for alg currently says the name is used for both the key factory and the cipher, which is no longer quite true, so I reword it in both methods. The new overloads get their own comments explaining when iv is needed.

Here is the new example. With a 24-byte key, an 8-byte iv and alg "DESede/CBC/PKCS5Padding", symCrypto3DES builds the key under "DESede" and runs the cipher in CBC with PKCS5 padding. Encrypting 5 bytes yields one 8-byte block, and decrypting that block with the same key and iv gives the 5 bytes back. The same shape with an 8-byte key and "DES/CBC/PKCS5Padding" works through symCryptoDES.

The tests should cover four things. A bare-name call must produce the same bytes as before the change. A CBC round trip with a fixed key and IV must reproduce the plaintext, and its ciphertext must match a reference computed directly with the JCE. A CBC decryption without an IV, and an IV of the wrong length, must both throw CrypException. Finally, passing a transformation to the four-argument methods must no longer raise the "A error input key!" error.

@@ -13,6 +13,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 /** Encryption and decryption base class.*/ 
 public class EcryptBase {
@@ -71,7 +72,7 @@
 
     /**  
      * Symmetric encryption and decryption for 3DES.
-     * @param alg JCE algorithm name for the key factory and cipher.
+     * @param alg JCE algorithm name or transformation such as "DESede/CBC/PKCS5Padding". The part before the first '/' selects the key factory.
      * @param keyDERString Key for Encrption and decryption
      * @param bEncrypto Operation Identifier. True is for encryption，false is for decryption.
      * @param inData Input data
@@ -79,12 +80,26 @@
      * @exception CrypException 
      */
      public static byte[] symCrypto3DES(String alg,byte[] keyDERString,boolean bEncrypto, byte[] inData) throws CrypException{
+    	 return symCrypto3DES(alg, keyDERString, null, bEncrypto, inData);
+     }
+
+    /**  
+     * Symmetric encryption and decryption for 3DES with an initialization vector.
+     * @param alg JCE algorithm name or transformation such as "DESede/CBC/PKCS5Padding". The part before the first '/' selects the key factory.
+     * @param keyDERString Key for Encrption and decryption
+     * @param iv Initialization vector for feedback modes such as CBC, or null for none. It is required to decrypt in such modes and must be null for ECB.
+     * @param bEncrypto Operation Identifier. True is for encryption，false is for decryption.
+     * @param inData Input data
+     * @return The byte[] output data
+     * @exception CrypException 
+     */
+     public static byte[] symCrypto3DES(String alg,byte[] keyDERString,byte[] iv,boolean bEncrypto, byte[] inData) throws CrypException{
     	 byte[] outdata = null;
     	 SecretKey sk = null;
 
          try {
         	 DESedeKeySpec deskey = new DESedeKeySpec(keyDERString);
-        	 SecretKeyFactory skf = SecretKeyFactory.getInstance(alg);
+        	 SecretKeyFactory skf = SecretKeyFactory.getInstance(keyAlgorithm(alg));
         	 sk = skf.generateSecret(deskey);
         	 
            
@@ -94,10 +109,11 @@
 
          try {
         	 Cipher c = Cipher.getInstance(alg);
-        	 if (bEncrypto) {
-        	    c.init(Cipher.ENCRYPT_MODE, sk);
+        	 int mode = bEncrypto ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        	 if (iv != null) {
+        	    c.init(mode, sk, new IvParameterSpec(iv));
         	 } else {
-        	    c.init(Cipher.DECRYPT_MODE, sk);
+        	    c.init(mode, sk);
         	 }
         	 outdata = c.doFinal(inData);
         	 
@@ -109,7 +125,7 @@
 
     /**  
      * Symmetric encryption and decryption for DES.
-     * @param alg JCE algorithm name for the key factory and cipher.
+     * @param alg JCE algorithm name or transformation such as "DES/CBC/PKCS5Padding". The part before the first '/' selects the key factory.
      * @param keyDERString Key for Encrption and decryption
      * @param bEncrypto Operation Identifier. True is for encryption，false is for decryption.
      * @param inData Input data
@@ -117,13 +133,27 @@
      * @exception CrypException 
      */
     public static byte[] symCryptoDES(String alg,byte[] keyDERString,boolean bEncrypto, byte[] inData) throws CrypException{
+    	return symCryptoDES(alg, keyDERString, null, bEncrypto, inData);
+    }
+
+    /**  
+     * Symmetric encryption and decryption for DES with an initialization vector.
+     * @param alg JCE algorithm name or transformation such as "DES/CBC/PKCS5Padding". The part before the first '/' selects the key factory.
+     * @param keyDERString Key for Encrption and decryption
+     * @param iv Initialization vector for feedback modes such as CBC, or null for none. It is required to decrypt in such modes and must be null for ECB.
+     * @param bEncrypto Operation Identifier. True is for encryption，false is for decryption.
+     * @param inData Input data
+     * @return The byte[] output data
+     * @exception CrypException 
+     */
+    public static byte[] symCryptoDES(String alg,byte[] keyDERString,byte[] iv,boolean bEncrypto, byte[] inData) throws CrypException{
     	    	
     	byte[] outdata = null;
     	SecretKey sk = null;
 
         try {
         	DESKeySpec deskey = new DESKeySpec(keyDERString);
-        	SecretKeyFactory skf = SecretKeyFactory.getInstance(alg);
+        	SecretKeyFactory skf = SecretKeyFactory.getInstance(keyAlgorithm(alg));
         	sk = skf.generateSecret(deskey);
         	
          } catch (Exception e) {
@@ -133,10 +163,11 @@
         try {
             Cipher c = Cipher.getInstance(alg);
 
-            if (bEncrypto) {
-                c.init(Cipher.ENCRYPT_MODE, sk);
+            int mode = bEncrypto ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            if (iv != null) {
+                c.init(mode, sk, new IvParameterSpec(iv));
             } else {
-                c.init(Cipher.DECRYPT_MODE, sk);
+                c.init(mode, sk);
             }
             outdata = c.doFinal(inData);
         
@@ -145,6 +176,16 @@
            throw new CrypException(ErrorConstant.CE_DECRYPT_FAIL, "Encryption or decryption failed!"+exc.getMessage());
         }
         return outdata;
+    }
+
+    /**  
+     * Returns the key algorithm of a JCE transformation, i.e. the part before the first '/'.
+     * @param alg JCE algorithm name or transformation
+     * @return The key algorithm name
+     */
+    private static String keyAlgorithm(String alg) {
+        int slash = alg.indexOf('/');
+        return slash < 0 ? alg : alg.substring(0, slash);
     }
 
 
